The change-selection popup always offers all three choices: essential info, settlement info and rate info. A screen that cannot change one of them, for example when rates are not editable for the current store, still shows it as tappable. Tapping it reports the index and closes the popup, so the caller has to catch the tap after the fact. Callers should be able to switch individual choices off. A switched-off choice should look inactive, and tapping it should neither report anything nor close the popup. Callers should also be able to refer to the choices by name instead of bare numbers.

Today the popup finds three views in its constructor: `ll_essential_info`, `tv_settlement_info` and `tv_rate_info`. Each gets its own anonymous `OnFastOnclickListener`. The three handlers are identical except for the literal index they pass to `mClick.indexCl`, which is 0, 1 or 2. Each one calls the listener if there is one and then calls `dismiss()`. Nothing in the class can make a choice unavailable. Every choice always closes the popup and reports its index whenever a listener is set.

That is the gap. The popup exists to let a caller pick which kind of information to change. Whether a kind can be changed depends on the caller's context, but the popup has no way to express this. A caller could work around it in its `ClickIndex` lambda by ignoring an index. The popup would already have dismissed itself by then, though, and the user would have seen a choice that looked live and did nothing. The decision belongs inside the popup, before the dismissal happens.

The indices are the other weakness. They appear only as literals inside the handlers, in the constructor comment and in a javadoc line that says "0, 1 or 2, as wired in the constructor". The one known caller receives them through a lambda parameter and has to hard-code the same numbers. If callers are now also going to pass indices in, for switching choices off, the numbers need names. I'll add public constants `INDEX_ESSENTIAL_INFO`, `INDEX_SETTLEMENT_INFO` and `INDEX_RATE_INFO` with the existing values 0, 1 and 2. The values stay exactly as they are, so the existing lambda keeps getting the same ints.

The three duplicated handler blocks are the natural place to change behaviour, and adding the same enabled check three times would make the duplication worse. So I'll fold them into one private `bindOption(View, int)`. It installs a single `OnFastOnclickListener` per view. The listener returns early when the view is disabled; otherwise it notifies `mClick`, if one is set, and then dismisses. The notify-then-dismiss order stays the same, so the constructor comment about the callback running while the popup is still showing remains true. I'll reword it so it points at `bindOption`.

For switching a choice off, the obvious alternative is hiding it with `View.GONE`. I'll dim it instead. I don't know what the layout `select_change_popup` puts between the choices. If there are dividers or fixed spacing, probably the case, hiding one entry could leave a stray separator or a lopsided card. Disabling the view and lowering its alpha to 0.4 keeps the layout intact and still tells the user the choice exists but does not apply here. The public method is `setOptionEnabled(int index, boolean enabled)`. A matching `isOptionEnabled(int)` lets a caller query the state without keeping its own copy. Both go through a private `getOptionView(int)` that maps an index constant to its view. For any other value it throws `IllegalArgumentException`, so a wrong index fails loudly rather than silently doing nothing.

I'm relying on the view's own enabled flag rather than a separate boolean array. That keeps one source of truth. Android already declines to deliver clicks to a disabled clickable view, but `OnFastOnclickListener` comes from a library and its internals are not mine. The explicit `isEnabled()` check in the handler guarantees the rule regardless of how that listener forwards events. `setEnabled` on the `LinearLayout` does not cascade to its children. That doesn't matter, because the click listener sits on the layout itself and `setAlpha` dims the whole subtree.

Some examples. Today, with a listener set, tapping the rate info text calls `indexCl(2)` and dismisses, and there is no way to stop that. With the new code, after `setOptionEnabled(SelectChangePopup.INDEX_RATE_INFO, false)`, the rate text is drawn at alpha 0.4f. Tapping it returns before the listener is called, so `indexCl` is not invoked and the popup stays open. Tapping settlement info still calls `indexCl(1)` and dismisses. Calling `setOptionEnabled(SelectChangePopup.INDEX_RATE_INFO, true)` restores alpha 1f, and the next tap reports 2 again. Calling `setOptionEnabled(5, false)` throws `IllegalArgumentException` with the message "Unknown option index: 5".

Existing callers see no difference. The known caller constructs the popup and sets a `ClickIndex` lambda. That lambda still receives 0, 1 or 2 for the same views, and with no choice disabled every tap behaves as it does now. Nothing existing changes in the public API: `ClickIndex`, `indexCl` and `setClickIndex` keep their names and signatures. The animations and `onCreateContentView` are untouched.

Comments that would become false have to change with this. The class header says a tap notifies and closes; it needs a sentence on disabled choices. The `ClickIndex` javadoc should name the constants and state that a disabled choice never reports its index.

A test should pin down several things. The constants keep the values 0, 1 and 2. A tap on each enabled choice reports the matching constant and dismisses. A tap on a disabled choice neither calls the listener nor dismisses. Re-enabling a choice restores both reporting and full alpha. `isOptionEnabled` reflects the last `setOptionEnabled` call. An out-of-range index throws. Without a listener, a tap on an enabled choice should still only dismiss, as now.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with three choices. It reports which one was tapped as an index and then closes
  * itself. The listener is optional and is set through setClickIndex; with none set, a tap only
- * dismisses the popup.
+ * dismisses the popup. A choice that does not apply can be switched off through setOptionEnabled;
+ * it is then dimmed, and a tap on it neither reports its index nor dismisses the popup.
  */
 package com.elterel.crm.app.view.popup;
 
@@ -18,6 +19,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectChangePopup extends BasePopupWindow {
+    public static final int INDEX_ESSENTIAL_INFO = 0;
+    public static final int INDEX_SETTLEMENT_INFO = 1;
+    public static final int INDEX_RATE_INFO = 2;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     LinearLayout ll_essential_info;
     TextView tv_settlement_info;
     TextView tv_rate_info;
@@ -30,38 +38,27 @@
         tv_settlement_info = findViewById(R.id.tv_settlement_info);
         tv_rate_info = findViewById(R.id.tv_rate_info);
 
-        // Essential info reports index 0, settlement info 1 and rate info 2. Each handler notifies
+        // Essential info reports index 0, settlement info 1 and rate info 2. bindOption notifies
         // the listener before dismissing, so the callback runs while the popup is still showing.
-        ll_essential_info.setOnClickListener(new OnFastOnclickListener() {
+        bindOption(ll_essential_info, INDEX_ESSENTIAL_INFO);
+        bindOption(tv_settlement_info, INDEX_SETTLEMENT_INFO);
+        bindOption(tv_rate_info, INDEX_RATE_INFO);
+    }
+
+    private void bindOption(View option, final int index) {
+        option.setOnClickListener(new OnFastOnclickListener() {
             @Override
             public void onFastClick(View v) {
+                // A disabled choice is ignored, so the popup stays open.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (mClick != null) {
-                    mClick.indexCl(0);
+                    mClick.indexCl(index);
                 }
                 dismiss();
             }
         });
-
-        tv_settlement_info.setOnClickListener(new OnFastOnclickListener() {
-            @Override
-            public void onFastClick(View v) {
-                if (mClick != null) {
-                    mClick.indexCl(1);
-                }
-                dismiss();
-            }
-        });
-
-        tv_rate_info.setOnClickListener(new OnFastOnclickListener() {
-            @Override
-            public void onFastClick(View v) {
-                if (mClick != null) {
-                    mClick.indexCl(2);
-                }
-                dismiss();
-            }
-        });
-
     }
 
     @Override
@@ -83,7 +80,8 @@
 
 
     /**
-     * The index is 0, 1 or 2, as wired in the constructor.
+     * The index is INDEX_ESSENTIAL_INFO (0), INDEX_SETTLEMENT_INFO (1) or INDEX_RATE_INFO (2).
+     * It is never reported for a disabled choice.
      */
     public interface ClickIndex {
         void indexCl(int index);
@@ -92,4 +90,31 @@
     public void setClickIndex(ClickIndex clickIndex) {
         this.mClick = clickIndex;
     }
+
+    /**
+     * Enables or disables one of the choices. A disabled choice is dimmed, and a tap on it neither
+     * reports its index nor dismisses the popup.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        View option = getOptionView(index);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    public boolean isOptionEnabled(int index) {
+        return getOptionView(index).isEnabled();
+    }
+
+    private View getOptionView(int index) {
+        switch (index) {
+            case INDEX_ESSENTIAL_INFO:
+                return ll_essential_info;
+            case INDEX_SETTLEMENT_INFO:
+                return tv_settlement_info;
+            case INDEX_RATE_INFO:
+                return tv_rate_info;
+            default:
+                throw new IllegalArgumentException("Unknown option index: " + index);
+        }
+    }
 }
